When the emoji panel layout drifts out of step with its binding, for example after a rename or a trimmed variant of the layout, binding it fails with an exception that names only the first missing view id. If several required views are gone, each one surfaces only after the previous one is fixed and the app is run again. Binding should report every missing required view in one failure, in the same order as today, and keep today's message exactly when only one view is missing. A successful bind must behave as it does now.

Today `bind` walks the eight required children in a fixed order, from btnClose through viewPagerEmoji. Before each lookup it assigns the id to the local `id`, calls `ViewBindings.findChildViewById` with it, and breaks out of the labelled `missingId` block as soon as one lookup returns null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: when several ids are missing, only the first is named.

That is the gap. The first missing view hides every later one, so a layout missing imgDelete and viewPagerEmoji first reports imgDelete alone, and viewPagerEmoji appears only once imgDelete is back. For a panel with eight required children that is slow to diagnose. The lookups are cheap and have no side effects, so nothing stops `bind` from finishing the chain before it decides to fail.

I keep the shape of the method and change what a miss does. A `List<Integer>` of missing ids is created next to `int id`. Each null check records `id` in the list instead of breaking out. Because `id` is still assigned just before every lookup, the value recorded at each miss is the id of the view that failed, so the comment on `id` only needs rewording. Once all eight lookups have run, a single check breaks out of `missingId` if the list is not empty. Otherwise construction proceeds exactly as before. Keeping the label and the single exit point means the success path, including the unchecked `(ConstraintLayout) rootView` cast and its comment, stays as it is.

I also considered replacing the eight blocks with a loop over an id array, or a small helper that looks up a view and records a miss. Either would make me redeclare the locals as plain `View` and cast all of them at the constructor. The change would grow, and the file would drift from its one-lookup-per-child layout. Recording the miss in place leaves each block readable on its own and keeps the typed locals.

After the block, the failure path has two cases. With exactly one missing id, the message is built the same way as now: `getResourceName` on that id, concatenated onto "Missing required view with ID: ". Anyone matching that text, and any layout with just one miss, sees no difference. With more than one, the names are joined with ", " in list order, which is lookup order, and prefixed with "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it keeps working. Each id still goes through `getResourceName`, so the message still carries package:type/entry names rather than bare numbers.

Here are two examples. If only btnClose is missing, the present code breaks at the first check and reports btnClose's resource name after "Missing required view with ID: ". The new code records that id, finds the other seven, breaks at the final check, and produces the same text. If imgDelete and viewPagerEmoji are both missing, the present message names only imgDelete. The new one reads "Missing required views with IDs: " followed by the resource name of imgDelete, a comma and a space, then that of viewPagerEmoji.

The typed locals bring one edge case. `findChildViewById` is generic, so the cast to StickerCategoryTab, ImageView and the others happens at each assignment. Today a wrong-typed view after a missing one is never reached. With the chain running to the end, a layout that both lacks btnClose and has, say, a plain view under categoryTab throws ClassCastException instead of the missing-view NullPointerException. I accept this because the wrong-typed view is a real fault that has to be fixed anyway. I extend the existing categoryTab comment so it says this, rather than leaving readers to assume a miss always wins.

Two comments would become false: the class header, which says `bind` stops at the first missing child and that the exception names the id not found, and the lookup-order comment. I reword both to say the chain runs to the end and that every missing id is named in lookup order. The rest of the header about non-null fields on success still holds. The new code needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the existing ones, following the file's grouping by package.

The caller builds the binding with `EmojiPanelBinding.bind(view)` and then uses headerLayout, closeButton, deleteImage, emojiPager, categoryList and categoryTab. None of that changes, because a successful bind still fills every field with the same views. Only the text of the failure can differ, and only when more than one view is missing.

A test should inflate or build a root lacking a single required id and check the message is unchanged. A second should remove two ids that are far apart in the order and check that both names appear, comma-separated, in lookup order, and that the exception is still a NullPointerException. A complete layout should still bind with every field non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a panel layout: a ConstraintLayout root and eight child views, among them a
  * StickerCategoryTab, a RecyclerView and a ViewPager. Both inflate methods lead into bind, which
- * looks up the children by id one after another and stops at the first one that is missing. On
- * success every field is non-null and refers to a view inside the same root. On failure no binding
- * is built, and the exception names the id that was not found.
+ * looks up every child by id one after another before it reports anything. On success every field
+ * is non-null and refers to a view inside the same root. On failure no binding is built, and the
+ * exception names every id that was not found, in lookup order.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.elrelin.telrotro.emoji.StickerCategoryTab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiPanelBinding implements ViewBinding {
   @NonNull
@@ -99,60 +102,66 @@
 
   @NonNull
   public static EmojiPanelBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so after a break it still names the view whose lookup
+    // id is reassigned before each lookup, so each miss records the id of the view whose lookup
     // failed.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups run in this order, so if several ids are missing, only the first is named in the
-      // exception: btnClose is checked before categoryTab, and so on down the list.
+      // Lookups run in this order and a miss does not end the chain, so if several ids are
+      // missing, all are named in the exception in this order: btnClose before categoryTab, and
+      // so on down the list.
       id = com.elrelin.telrotro.AppResources.ViewIds.btnClose;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.elrelin.telrotro.AppResources.ViewIds.categoryTab;
       // The generic findChildViewById returns the view with this id as a StickerCategoryTab; a
       // view of another type under that id would throw ClassCastException here rather than take
-      // the missing-view path.
+      // the missing-view path, even when an earlier id is missing.
       StickerCategoryTab categoryTab = ViewBindings.findChildViewById(rootView, id);
       if (categoryTab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.elrelin.telrotro.AppResources.ViewIds.imgDelete;
       ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
       if (deleteImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.elrelin.telrotro.AppResources.ViewIds.llContainer;
       LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
       if (llContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.elrelin.telrotro.AppResources.ViewIds.rcCategoryEmoji;
       RecyclerView rcCategoryEmoji = ViewBindings.findChildViewById(rootView, id);
       if (rcCategoryEmoji == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.elrelin.telrotro.AppResources.ViewIds.relativeLayout;
       RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
       if (relativeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.elrelin.telrotro.AppResources.ViewIds.tvSelectKeyboard;
       TextView selectKeyboardText = ViewBindings.findChildViewById(rootView, id);
       if (selectKeyboardText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.elrelin.telrotro.AppResources.ViewIds.viewPagerEmoji;
       ViewPager emojiPager = ViewBindings.findChildViewById(rootView, id);
       if (emojiPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -162,9 +171,20 @@
           deleteImage, llContainer, rcCategoryEmoji, relativeLayout, selectKeyboardText,
           emojiPager);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message points
-    // at the layout's id rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name, so the message points
+    // at the layout's ids rather than bare numbers. A single missing view keeps the one-id message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
